The shared setup for the chronic-tab tests can only produce a login that holds a single card, the user's own. The screens also deal with family members, so a test that needs a relative beside the user has to assemble that card by hand and repeat the field names and the ties value. Let a test give an already logged-in user the cards of other family members through the same setup, with their own phone, record number, name and gender, and get each stored card back. Existing callers must keep the login, card and cardId they get today.

Today `user` does two jobs in one body. It logs the phone in through `Screens.logIn`, then builds a card field by field, puts it in the "patients" list and writes the card's id back onto the user as `cardId`. The card part hard-codes two things that only suit the owner: `ties` is 1 and `gender` is 1. Nothing in `ChronicRun` lets a caller ask for a card under a login that already exists.

The need is written into the code's own comment, which says that `ties` 1 is the user's own card, against 3 for another member. So the helper knows the family case and stops short of it. The tests around it do reach family behaviour: the sharing test looks up a `SwitchFamilyPatientsTool` dialog. Any test that wants a second person in such a list probably has to write the whole card itself today, and a slip in `patId` or `ties` there would show up as a puzzling screen failure, not as a setup mistake.

Calling `user` a second time is no way out. It logs another phone in, so the second card hangs on a different `userId`, and the app keeps the newer login. That gives two separate users with one card each, which is what a sharing test between two phones wants, but it is not one user with a relative. The missing piece is a call that takes the user object `user` already returned and adds a card under it without touching the login.

I split the card building out of `user` into a private `card` method that takes `ties` and `gender` as arguments, and add `member` next to `user` as the second way into it. The alternative the code suggests is an extra `ties` parameter on `user` itself, but that keeps login and card tied together, which is the actual obstacle. Copying the field list into `member` would also work, yet then two lists of the same fields have to stay in step, and they would drift the first time the card gains a field.

The two `ties` values become named constants, `TIES_SELF` and `TIES_MEMBER`, and the explanation moves up to them. With both numbers now in use, a bare 1 or 3 among seven arguments would be hard to read. I keep them private, because a test should say that it wants a member and not choose a number. Gender is different: `user` keeps passing 1, as its card has now, while `member` leaves it to the caller, since a relative may well differ from the owner and I have no reason to pick a value for them.

Take a login whose user id is 4, with the store handing out 7 as the next patient id. Under the present lines `user` stores a card with `id` 7, `userId` 4, `patId` "7", `ties` 1 and `gender` 1, and the returned user has `cardId` 7. Under the new lines the result is the same, field for field and in the same order, because the body that fills the card stays where it is and only receives 1 and 1 from outside. The signature of `user` is also unchanged, so the sharing, chronic-fragment and health-sync tests compile and run against it as before.

Now suppose that test wants a relative with gender 2, and the store hands out 8 next. There is no call for this at present. With `member` the list gains a card with `id` 8, `userId` 4, `patId` "8", `ties` 3 and `gender` 2, carrying the phone, record number and name that were passed in. The caller gets that card back, so it can read the id or compare the name on the screen without searching the store. Calling `member` again simply adds one more card under the same user.

The detail I want to get right is `cardId`. It means the user's own card, and the sharing test copies it into its record. If the write stayed inside the shared card method, adding a relative would silently move `cardId` from 7 to 8, and a record built from it afterwards would point at the wrong person. So that write belongs in `user` alone, after the card comes back, and the comment about it moves along with it. The remaining comment on the id then speaks only of the card id and `patId`.

Order matters too. The header comment already says that the tests call `user` before `openMain`, so that the activity starts with the login kept. Members should be stored before that as well, because the activity may well load its cards when it starts, and a card added later would then probably be missed. I put this into the header comment instead of enforcing it, since a test might deliberately add a relative later and refresh. I add no check that the user has a card of its own either; the object is meant to come from `user`, and the javadoc says so.

A test that uses this should pin three things: after `user` and one `member`, both cards carry the same `userId`; their `ties` are 1 and 3; and `cardId` on the user still equals the id of the first card. Beyond that, a useful screen test would store one relative, open the tab and check that the member list offers both names. How that dialog orders or filters its entries still has to be checked, so I would not assert an order from the setup alone.

@@ -1,9 +1,10 @@
 /*
- * Shared setup for the chronic-tab tests. user logs a phone in and stores a card of its own, and
- * openMain and openTab launch MainActivity with consent already set. find, tab and showing locate
- * fragments and dialogs once they exist. Lookups return null instead of throwing, so callers can
- * poll them in Screens.waitFor. The tests call user before openMain, so the activity starts with
- * the login already kept.
+ * Shared setup for the chronic-tab tests. user logs a phone in and stores a card of its own, member
+ * stores the card of a relative under that same login, and openMain and openTab launch MainActivity
+ * with consent already set. find, tab and showing locate fragments and dialogs once they exist.
+ * Lookups return null instead of throwing, so callers can poll them in Screens.waitFor. The tests
+ * call user, and member for each relative they need, before openMain, so the activity starts with
+ * the login already kept and every card stored.
  */
 package com.lordator.sino.ui.main.fragment;
 
@@ -23,8 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper for the chronic tab: a user logged in with a card of its own, and the tab opened from MainActivity. */
+/** Test helper for the chronic tab: a user logged in with a card of its own, relatives beside it, and the tab opened from MainActivity. */
 final class ChronicRun {
+
+    // ties says whose card it is, with the values the home tests use: 1 for the user's own card,
+    // 3 for another member of the family.
+    private static final int TIES_SELF = 1;
+    private static final int TIES_MEMBER = 3;
 
     private ChronicRun() {
     }
@@ -32,23 +38,39 @@
     /** Logs the phone in (the app keeps the login) and gives its user a card of its own for the record pid. */
     static JsonObject user(AppServer server, String phone, String pid, String name) throws Exception {
         JsonObject user = Screens.logIn(server, phone);
+        JsonObject card = card(server, user, TIES_SELF, phone, pid, name, 1);
+        // The user object also gets the card id as cardId, which the sharing test copies into its
+        // record. Only the user's own card goes there, never a member's.
+        user.addProperty("cardId", card.get("id").getAsInt());
+        return user;
+    }
+
+    /**
+     * Gives a user that came from user() the card of another family member for the record pid, and
+     * returns that card. The login and the user's cardId stay as they are. Each call adds one more
+     * member.
+     */
+    static JsonObject member(AppServer server, JsonObject user, String phone, String pid, String name, int gender)
+            throws Exception {
+        return card(server, user, TIES_MEMBER, phone, pid, name, gender);
+    }
+
+    /** Stores one card under the user's id and returns it. */
+    private static JsonObject card(AppServer server, JsonObject user, int ties, String phone, String pid, String name,
+            int gender) throws Exception {
         JsonObject card = new JsonObject();
-        // One id serves as the card id and, as text, as its patId. The user object also gets it as
-        // cardId, which the sharing test copies into its record.
+        // One id serves as the card id and, as text, as its patId.
         int id = server.store().nextId("patients");
         card.addProperty("id", id);
         card.addProperty("userId", user.get("id").getAsInt());
         card.addProperty("patId", String.valueOf(id));
-        // ties 1 is the value the home tests give the user's own card, against 3 for another
-        // member.
-        card.addProperty("ties", 1);
+        card.addProperty("ties", ties);
         card.addProperty("name", name);
-        card.addProperty("gender", 1);
+        card.addProperty("gender", gender);
         card.addProperty("phoneNo", phone);
         card.addProperty("pId", pid);
         server.store().list("patients").add(card);
-        user.addProperty("cardId", id);
-        return user;
+        return card;
     }
 
     /** Starts MainActivity (its privacy notice accepted before) on the home tab. */
